When a grid's kind and target don't match, the span lookup fails deep inside layout with a bare ClassCastException. Nothing says which kind was used, what object was passed or which position was being measured, so the failure is hard to trace back to the fragment that built it. The quiet fallbacks also leave no trace: an empty wallpaper list, a presets grid with no adapter, or an icon list position past the end. I want a mismatch reported as soon as the lookup is built, and failures logged with that context. Return values and exceptions must not change.

The lookup is shared by seven grids. Each builder passes itself plus an integer kind, and getSpanSize switches on that kind and casts target to the owner type for that branch. Kinds 0 to 6 each name one owner, and every other value falls to the wallpaper branch. The fragments pass kinds 0, 1, 3, 4, 5, 6 and 7, and kind 2 belongs to SignActivity. The whole design depends on the pair being right. If someone copies a setSpanSizeLookup line into a new fragment and forgets to change the number, nothing complains at construction time. The first call from GridLayoutManager then throws a ClassCastException from a layout pass, and the stack trace names only the two classes in the cast.

That is the main gap, and it is cheap to close at construction. The constructor already has both values, so it can work out which owner type the kind implies and check target against it. I want a small static helper that maps a kind to its owner class and mirrors the switch exactly: 0 is CategoryFragment, 1 is LocalPickerFragment, 2 is SignActivity, 3 is IconListFragment, 4 is PresetsFragment, 5 is SuitListFragment, 6 is ThemeListFragment and anything else is WallpaperFragment. All these types are already imported or live in the same package, so no new imports are needed beyond Log. On a mismatch the constructor logs an error naming the kind, the expected simple name, the actual class, and the exception getSpanSize will throw. A null target gets its own message, because the cast of null succeeds and the failure becomes a NullPointerException on the field read instead.

I deliberately do not throw from the constructor. The task is diagnostics, and every caller that works today must keep working. One that is wrong today must fail the same way, at the same moment, with the same exception type. Turning a mismatch into an early IllegalArgumentException would be a behaviour change. The constructor also warns when kind lies outside 0 to 7. Such a value is legal and lands in the wallpaper branch, but it is almost certainly a typo, and the field's comment already documents the fall-through.

The second piece is context at the moment of failure. The code itself suggests one way: wrap each cast in its own try. That would scatter near-identical catch blocks over eight branches and re-indent most of the switch. Instead I move the existing switch unchanged into a private computeSpanSize. getSpanSize then calls it inside a single try that catches RuntimeException, logs kind, target class and position with the exception attached, and rethrows the same object. That one catch covers the cast failures, index errors from the list reads, and the NullPointerException from Intrinsics.checkNotNull in the suit branch. Because it rethrows e unchanged, the caller sees exactly what it saw before. getSpanSize keeps its name, signature and override, so GridLayoutManager and the seven builders are unaffected.

The third piece is the silent fallbacks. Three branches return a value without consulting data. In the icon list branch, the combined condition returns 1 when the list is null, empty, or position is past the last index. It also returns 1 when the entry simply is not an IconPackageInfoImpl, and today those cases cannot be told apart. I split the condition. The "no data at this position" part returns 1 with a debug message giving the position and the size, or "null". The instanceof test stays on its own and still returns 1 or 2 as before. The cast to IconPackageInfo stays where it is, so a wrong element type still throws and is now caught by the outer log.

In the presets branch, the single condition "adapter not null and view type -1" becomes two steps. A null adapter returns 1 with a debug message. Otherwise view type -1 returns 2 and anything else returns 1. That is the same truth table: when the adapter is null the original short-circuits to false and returns 1.

In the wallpaper branch, the ternary "size > 0 and not ad gives 1, otherwise 2" hides the fact that an empty list answers 2 for any position without reading it. I pull the empty case out, log it and return 2. The remaining expression, "not isAd gives 1, otherwise 2", is exactly what the original evaluates when the size is positive. I leave the comment above it as it is, since it still describes the branch.

Span lookups run for every visible position on every layout pass, so the per-position messages must not spam logcat. They sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag from adb. The error paths, meaning the constructor mismatch and a thrown exception, log unconditionally, because they are rare and the exception will surface anyway. The tag is the class's simple name, which stays under the 23-character limit older Android versions enforce.

Here are two concrete cases. First, take kind 3 with an icon list of four entries and position 6. Today that returns 1 silently. Afterwards it still returns 1, and with debug logging on it writes "icon list has no entry at position 6 (size 4), span 1". Second, take a fragment that mistakenly builds new AdSpanSizeLookup(this, 6) while not being a ThemeListFragment. Today the first layout throws ClassCastException with no kind or position. Afterwards the constructor logs that kind 6 expects a ThemeListFragment but got the fragment's class name. The first getSpanSize still throws the same ClassCastException, now preceded by an error line naming kind 6, that class and the position.

Nothing else in the file has to change. The field comment says kind selects the branch in getSpanSize, which is still true in effect, since getSpanSize delegates to the same switch. The header comment's "or the cast throws" also stays accurate.

For tests, the return values are the contract to pin. Under Robolectric or a shadowed Log, every branch should return the same spans as before for normal, empty, null-adapter and out-of-range inputs. In particular, the empty wallpaper list should give 2 for position 0, and the icon list should give 1 for a position equal to its size. A mismatched pair should still throw ClassCastException from getSpanSize, and the logged error from the constructor should name the expected owner. Plain JVM tests that hit android.util.Log would need returnDefaultValues or a shadow, which is worth noting for whoever adds them.

@@ -8,6 +8,7 @@
 package app.picker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,13 +45,60 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "AdSpanSizeLookup";
+
     public AdSpanSizeLookup(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> owner = ownerType(kind);
+        if (target == null) {
+            Log.e(TAG, "kind " + kind + " expects a " + owner.getSimpleName()
+                    + " target but got null; getSpanSize will throw NullPointerException");
+        } else if (!owner.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects a " + owner.getSimpleName()
+                    + " target but got " + target.getClass().getName()
+                    + "; getSpanSize will throw ClassCastException");
+        }
+        if (kind < 0 || kind > 7) {
+            Log.w(TAG, "kind " + kind + " is outside 0..7 and falls to the wallpaper branch");
+        }
+    }
+
+    // The owner type that each kind casts target to in getSpanSize.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CategoryFragment.class;
+            case 1:
+                return LocalPickerFragment.class;
+            case 2:
+                return SignActivity.class;
+            case 3:
+                return IconListFragment.class;
+            case 4:
+                return PresetsFragment.class;
+            case 5:
+                return SuitListFragment.class;
+            case 6:
+                return ThemeListFragment.class;
+            default:
+                return WallpaperFragment.class;
+        }
     }
 
     @Override
     public final int getSpanSize(int position) {
+        try {
+            return computeSpanSize(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSpanSize failed for kind " + kind + " ("
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ") at position " + position, e);
+            throw e;
+        }
+    }
+
+    private int computeSpanSize(int position) {
         switch (kind) {
             case 0:
                 CategoryFragment categoryFragment = (CategoryFragment) target;
@@ -75,7 +123,14 @@
                 List data = (List) fg3.adapter.items;
                 // Null lists, empty lists and positions past the end return 1 instead of reading
                 // the list. Only IconPackageInfoImpl entries get 2.
-                if (data == null || data.size() <= 0 || position > data.size() - 1 || !(((IconPackageInfo) data.get(position)) instanceof IconPackageInfoImpl)) {
+                if (data == null || data.size() <= 0 || position > data.size() - 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "icon list has no entry at position " + position + " (size "
+                                + (data == null ? "null" : String.valueOf(data.size())) + "), span 1");
+                    }
+                    return 1;
+                }
+                if (!(((IconPackageInfo) data.get(position)) instanceof IconPackageInfoImpl)) {
                     return 1;
                 } else {
                     return 2;
@@ -83,7 +138,13 @@
             case 4:
                 PresetsFragment fg4 = (PresetsFragment) target;
                 // With no adapter attached the span stays 1; view type -1 gets two cells.
-                if (fg4.recyclerView.getAdapter() != null && fg4.recyclerView.getAdapter().getItemViewType(position) == -1) {
+                if (fg4.recyclerView.getAdapter() == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "presets grid has no adapter yet, span 1 at position " + position);
+                    }
+                    return 1;
+                }
+                if (fg4.recyclerView.getAdapter().getItemViewType(position) == -1) {
                     return 2;
                 }
                 return 1;
@@ -102,7 +163,13 @@
                 List datas = fg7.adapter.wallpapers;
                 // An empty list returns 2 without calling get. Otherwise ad entries get 2 and the
                 // rest get 1.
-                return datas.size() > 0 && !((WallpaperBean) datas.get(position)).isAd() ? 1 : 2;
+                if (datas.size() <= 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "wallpaper list is empty, span 2 at position " + position);
+                    }
+                    return 2;
+                }
+                return !((WallpaperBean) datas.get(position)).isAd() ? 1 : 2;
         }
     }
 }
